The free-rooms tests only cover meetings that are running now or that start later, so nothing shows that a meeting which has already ended leaves its room free. A room whose morning meeting ended a few minutes ago should be listed, with its end time taken from the next meeting. The rule for the "free until" time should be written once and reused by every case that checks it.

Today the search tests set up a room as busy with a meeting that started in the past and ends in the future, or as free with a meeting that starts two hours on. There is no case where a room's only past meeting has already ended. A lookup that checks "started before now" without also checking "ends after now" would still pass every current test, yet it would hide a room that is clearly free. That boundary is the main thing the free-rooms screen decides, so it deserves its own case.

The new case gives Focus a meeting from twenty minutes ago to five minutes ago and a second one starting in two hours. Mont Blanc gets a meeting running now. Under that setup the list should hold exactly one row, which is probably labelled "Focus box", the name the first test's comment uses for that room. Its end column should show the start of the two-hour meeting, not the end of the finished one. At 10:00, for example, the finished meeting runs from 09:40 to 09:55 and the next one starts at 12:00, so the row must read "12:00". A screen that counted the ended meeting as busy would leave an empty list and show the none text instead. Adding the second meeting also checks that the end column comes from the next future meeting, and not from whichever meeting comes first.

The expected end time follows the same rule as in listsTheRoomsFreeNowAndBooksOne. The time is the next meeting's local start as HH:mm, or "23:59" when that start is earlier on the clock than now, meaning it falls on the next day. Copying that ternary and its worked-case comment into a second test would let the two drift apart. So I am moving it into a small static helper, freeUntil(now, next), next to the other helpers, with the worked-case comment. The first test then asserts freeUntil(now, next) against the end text view, and the check stays exactly as strong as before. The LocalTime, ZoneId and DateTimeFormatter imports are still used, now by the helper.

I also considered a case where both other rooms are free and two rows appear. The adapter's order is not fixed by anything the test controls, though, so that case would have to compare name sets. It says less about the ended-meeting boundary than the case I chose.

On edge cases: near midnight the helper's "23:59" branch covers the next meeting falling on the next day, just as in the first test. If the test runs just after midnight, the ended meeting may have started on the previous day. That changes nothing, because it still ends five minutes before now. The test builds the screen exactly as the other tests do, through searchRooms and openFreeRooms, and reads the row with laidOut and text.

@@ -102,6 +102,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The end time a row shows for a room free from now until next: the next meeting's start, or
+     * 23:59 when that start is earlier on the clock than now, so falls on the following day.
+     */
+    private static String freeUntil(Instant now, Instant next) {
+        LocalTime until = LocalTime.ofInstant(next, ZoneId.systemDefault());
+        // Worked case: at 23:00 a meeting two hours on starts at 01:00, which is earlier on the
+        // clock than 23:00, so the row shows 23:59; at 10:00 it would show 12:00.
+        return until.isBefore(LocalTime.ofInstant(now, ZoneId.systemDefault())) ? "23:59" : until.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
     @Test
     public void listsTheRoomsFreeNowAndBooksOne() {
         Instant now = Instant.now();
@@ -126,11 +137,7 @@
         // the third invisible, the row lists two pieces of equipment.
         assertEquals("12", text(row, R.id.room_available_item_capacity_text_view));
         // Free until its next meeting, or the end of the day when that is tomorrow.
-        LocalTime until = LocalTime.ofInstant(next, ZoneId.systemDefault());
-        // Worked case: at 23:00 a meeting two hours on starts at 01:00, which is earlier on the
-        // clock than 23:00, so the row shows 23:59; at 10:00 it would show 12:00.
-        String expected = until.isBefore(LocalTime.ofInstant(now, ZoneId.systemDefault())) ? "23:59" : until.format(DateTimeFormatter.ofPattern("HH:mm"));
-        assertEquals(expected, text(row, R.id.room_available_item_end_text_view));
+        assertEquals(freeUntil(now, next), text(row, R.id.room_available_item_end_text_view));
         ImageView firstIcon = row.findViewById(R.id.room_available_item_equipments_0_image_view);
         assertEquals(R.drawable.projector, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.room_available_item_equipments_1_image_view).getVisibility());
@@ -162,6 +169,27 @@
 
         assertEquals(View.VISIBLE, rooms.binding.roomsAvailableNoneTextView.getVisibility());
         assertEquals(View.INVISIBLE, rooms.binding.roomsAvailableListRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void aMeetingThatHasEndedLeavesTheRoomFree() {
+        Instant now = Instant.now();
+        // Focus box's meeting ended five minutes ago and its next one starts in two hours, while
+        // Mont Blanc is in a meeting now; only Focus box is free.
+        backend.server.addMeeting(FOCUS, "Stand-up", now.minusSeconds(1200), now.minusSeconds(300));
+        Instant next = now.plusSeconds(7200);
+        backend.server.addMeeting(FOCUS, "Review", next, next.plusSeconds(1800));
+        backend.server.addMeeting(MONT_BLANC, "Board", now.minusSeconds(600), now.plusSeconds(3000));
+        MainActivity display = backend.startRoomDisplay().get();
+
+        RoomsAvailableActivity rooms = openFreeRooms(searchRooms(display));
+        RecyclerView list = laidOut(rooms.binding.roomsAvailableListRecyclerView);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Focus box", text(row, R.id.room_available_item_name_text_view));
+        // The ended meeting does not count; the room is free until the next one starts.
+        assertEquals(freeUntil(now, next), text(row, R.id.room_available_item_end_text_view));
     }
 
     @Test
